Every page update request sends all four text fields (title, description, logo URL and background URL), even when the user changed only one of them. The server then has to treat untouched fields as fresh input, and the request body gives no hint of what was actually edited. Building the request against the page as it was before the edit should leave out any text field whose value did not change. The existing way of building a full request from the current page details must keep working exactly as it does now.

Today the request is built from a QrPageDetails. The four strings and the amounts list are copied across as they are, and the rating categories are turned into a fresh ArrayList of their toString() values. The repository builds it exactly that way with QrPageUpdateRequestDto(details) before calling updateQrPage. No earlier state is involved, so whatever the page currently holds is what gets sent.

The encoder already gives null a meaning on the wire. Each string is written only when `output.p(serialDesc, i)` is true or the value is non-null. Both lists are written every time. On the decoding side, a string whose bit is missing from the mask falls back to null. So a null string and a missing string are already the same thing in this format. That is why the cheapest way to say "this field did not change" is to leave it null. It needs no new element, no change to the descriptor and no new flag that the server would have to learn.

I want a second constructor that takes the page details plus the previous details. For each of the four strings it compares the new value with the old one. Equal values become null, and the encoder then skips them by default. Values that differ are kept as they are. The comparison uses m.a, the same two-argument equality that equals() in this class already uses for these exact fields. I am assuming it handles nulls on both sides the way equals() relies on. A small private static helper keeps the four comparisons to one line each.

The existing single-argument constructor becomes a delegation to the new one with null as the previous details. When the previous details are null the comparison block is skipped, so all four strings are assigned exactly as before. The lists are built the same way in both cases. That keeps the repository call compiling and producing an identical object. The null literal in the delegation does not clash with the mask constructor, because that one takes seven arguments. There is only one two-argument constructor.

I am not changing the list handling. Amounts and ratingDetails are required: the constructor checks `48 != (seenMask & 48)`, and the descriptor marks elements 4 and 5 with false. Leaving them out for "unchanged" would break decoding of our own output. Diffing lists element by element would also need a protocol for partial lists that the format does not have. So the lists are always taken from the new details, and the doc comments say so.

I also considered the other approach this code suggests: building the request from explicit values and letting callers null out fields themselves. That would push the comparison into every caller. The class would also lose its one place that knows which fields may be omitted. Keeping the diff here, next to the encoder whose null-skipping it relies on, keeps that knowledge in one file.

Here is a concrete case. Both previous and new details have title "Cafe", description goes from "Old" to "New", and logoUrl and backgroundUrl are null in both. With the present constructor the request holds title "Cafe" and description "New". The encoder writes elements 0, 1, 4 and 5. Decoded through the index loop, that gives a mask of 1 + 2 + 16 + 32 = 51. With the new constructor and the previous details supplied, title becomes null because it equals "Cafe". The encoder writes elements 1, 4 and 5, and the decoded mask is 2 + 16 + 32 = 50. The decoded title is null, the same as in the object that was encoded, so the round trip still holds.

A second case is the user clearing a field. Say the previous description is "Old" and the new one is null. m.a reports a difference, so the helper returns the new value, which is null, and the field is omitted. That is no worse than today: the full request also omits a null description, because the encoder skips it. This format has no way to tell "cleared" apart from "left alone". I say so in the doc comment instead of inventing a sentinel the server would not understand.

An edge case is passing the same details object as both arguments. All four strings then become null, and only the two lists go out. That is valid on decode, since the required bits 16 and 32 are still set. The equals and hashCode implementations already treat null strings as ordinary values, so the object stays consistent with them. toString will print the nulls, which is what a reader debugging a partial update wants to see.

Several comments become false or incomplete and need mending. The class header says the request is built "directly from a QrPageDetails". It should mention the optional previous details and that unchanged strings are left null. The javadoc on the details constructor says "no mask is involved, so null strings stay null". That stays true, but it must now also describe the comparison. The comment above the string writes in the encoder says nulls match "the constructor's null default for a missing element". It should add that a null may also stand for an unchanged field.

Tests should pin down four things. First, the single-argument constructor gives an object equal to the new constructor called with null as the previous details. Second, a string equal to its previous value becomes null, while one that differs is kept. Third, the lists come through unchanged even when previous and new details are identical. Fourth, encoding a request with every string unchanged and decoding it again produces an equal object, which proves the mask check still passes with only bits 16 and 32 set.

Callers need do nothing. The repository keeps its current call and its current full request. A caller that holds the page as it was loaded can opt in by passing it as the second argument.

@@ -3,8 +3,10 @@
  * of strings made from rating categories, without the percent list and amount bounds of QrPageDto.
  * It is built either by the serializer's decode method, which records each element seen in a bit
  * mask and hands it to the mask-checking constructor, or directly from a QrPageDetails, whose
- * rating categories are turned into strings. The encode method omits null strings and writes both
- * lists unconditionally, so its output passes the mask check when decoded again.
+ * rating categories are turned into strings. When the page details before the edit are supplied as
+ * well, each of the four strings that did not change is left null so that it is not sent. The
+ * encode method omits null strings and writes both lists unconditionally, so its output passes the
+ * mask check when decoded again.
  */
 package app.qr.designpage.dto;
 
@@ -166,7 +168,8 @@
             m.e(output, "output");
             m.e(serialDesc, "serialDesc");
             // Null strings are skipped unless p reports true for the index, matching the
-            // constructor's null default for a missing element.
+            // constructor's null default for a missing element. A null string may also stand for
+            // a field left unchanged when the request was built against previous details.
             if (output.p(serialDesc, 0) || value.title != null) {
                 output.m(serialDesc, 0, l1.a, value.title);
             }
@@ -251,17 +254,36 @@
     }
 
     /**
-     * Builds a request from page details, assigning the four strings and the amounts list as they
-     * are and building a new ArrayList of the rating categories' toString() values in iteration
-     * order; no mask is involved, so null strings stay null.
+     * Builds a full request from page details, sending every non-null string; the same as passing
+     * no previous details to the two-argument constructor.
      */
     public QrPageUpdateRequestDto(QrPageDetails qrPageDetails) {
+        this(qrPageDetails, null);
+    }
+
+    /**
+     * Builds a request from page details, assigning the amounts list as it is and building a new
+     * ArrayList of the rating categories' toString() values in iteration order; no mask is
+     * involved, so null strings stay null. Without previousDetails the four strings are assigned
+     * as they are. With previousDetails each string equal to its counterpart there is set to null
+     * so that encode omits it, and a string that differs is kept, even when the new value is null;
+     * a cleared field therefore cannot be told apart from an unchanged one. Both lists are always
+     * taken from qrPageDetails because the serializer requires them.
+     */
+    public QrPageUpdateRequestDto(QrPageDetails qrPageDetails, QrPageDetails previousDetails) {
         m.e(qrPageDetails, "qrPageDetails");
         String title = qrPageDetails.title;
         String description = qrPageDetails.description;
         String logoUrl = qrPageDetails.logoUrl;
         String backgroundUrl = qrPageDetails.backgroundUrl;
         List<Long> amounts = qrPageDetails.amounts;
+        if (previousDetails != null) {
+            // Unchanged strings become null, which the encoder skips like any missing string.
+            title = changedOrNull(title, previousDetails.title);
+            description = changedOrNull(description, previousDetails.description);
+            logoUrl = changedOrNull(logoUrl, previousDetails.logoUrl);
+            backgroundUrl = changedOrNull(backgroundUrl, previousDetails.backgroundUrl);
+        }
         Iterable categories = qrPageDetails.ratingDetails;
         // Each category contributes one string, so the new list has the same size and order as
         // qrPageDetails.ratingDetails; its initial capacity comes from w_2.q applied to the
@@ -278,6 +300,17 @@
         this.backgroundUrl = backgroundUrl;
         this.amounts = amounts;
         this.ratingDetails = ratingDetails;
+    }
+
+    /**
+     * Returns null when value equals previous under the same comparison equals() uses, and value
+     * otherwise.
+     */
+    private static String changedOrNull(String value, String previous) {
+        if (m.a(value, previous)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
